On the account-information step, the keyboard's Done key is wired to nothing: pressing it on either password field neither submits the form nor closes the keyboard, so the user has to dismiss it and find the Next button. Make the keyboard carry the user through to the end. The first password field should lead on to the confirm field. Done on the confirm field should close the keyboard and do exactly what the Next button does, including the domain-mismatch confirmation, and it must send nothing while sign-in is processing. The button itself should behave as before.

The screen passes softKeyboardDonePressed = {} to PasswordBlock. Both password fields declare ImeAction.Done and call that callback from onDone, so the keyboard offers a key that promises to finish the form and then runs an empty lambda. That is the root of the problem: the fields are wired up correctly, but the screen gives them nothing to run.

The empty lambda is worse than having no handler. In Compose, supplying onDone to KeyboardActions replaces the default action, and the default for Done is to hide the software keyboard. Assuming SupplierMobileTextField passes keyboardActions straight to the underlying text field, which is probable but needs a quick check, pressing Done today leaves the keyboard open and changes nothing on screen.

I can't simply put a NextClicked event in the callback, because the Next button does more than send one. Its onClick sends the event at once when the email or the username is null or empty. Otherwise it compares the text after "@" in both values, and on a mismatch it only sets domainDialogState to true. If Done skipped that comparison, a user could reach the review screen without seeing the confirmation that the button would have shown.

All of that logic sits inside the onClick lambda, where nothing else can call it. Copying it into the keyboard callback would give the screen two versions of the domain rule that could drift apart. I will move it into a private function in the same file, submitAccountInformation, and give the button and the keyboard one shared onSubmit lambda. The function reports a mismatch through an onDomainMismatch callback, so the dialog flag stays in the composable that owns it.

There is one condition that the button enforces without any code in onClick: enabled is !registrationViewState.signInProcessing. A keyboard action does not pass through the button, so that protection would be lost. The shared function therefore returns immediately when signInProcessing is true. For the button this check is redundant, since a disabled button does not call onClick, but for Done it is what prevents a second NextClicked during processing.

Take the email "ann@example.com" and the username "ann@example.com", with signInProcessing false. Tapping Next today compares "example.com" with "example.com" and sends NextClicked with AccountReviewScreen(), while Done sends nothing. With the new code both routes compute the same two domains, find them equal and send that same event once.

Now take the username "ann" with the same email. The present code evaluates indexOf("@") + 1, which is 0 when there is no "@", so the username's domain is the whole string "ann". It differs from "example.com" and the dialog opens. The new domainOf helper uses substringAfter("@"), which returns the original string when the delimiter is missing and cuts at the first "@" when it is present. The result is therefore the same, and Done now opens the same dialog without sending an event.

The comparison is case-sensitive today, so "Example.com" and "example.com" count as different domains. That is debatable, but it is a separate question from keyboard handling, and the button is supposed to keep its behaviour. I will keep plain String inequality and carry the comment about case over to the helper. The shortcut for missing values also survives: if either value is null or empty, domainsDiffer is false and the review screen is requested without a comparison.

Done also has to close the keyboard, because with a custom onDone nobody else will. The screen already holds a FocusManager, so calling clearFocus() before onSubmit() takes focus from the confirm field, and the keyboard closes with it. It also means the confirmation dialog does not open over a raised keyboard. I do this in the Done callback and not in submitAccountInformation, so tapping the button does not start clearing focus as a side effect.

While sign-in is processing, Done still clears focus and then the shared function returns early. I think that is the right outcome: closing the keyboard is harmless, and leaving it open would bring back the impression of a dead key. If the user cancels the mismatch dialog, no field has focus, so they tap the one they want to correct.

The first password field needs different treatment. Submitting from there would be premature, because the confirm field comes after it and is usually still empty at that moment. It should offer ImeAction.Next and move focus down. An alternative is to keep Done on both fields and submit from either, but that would send most people into a failed attempt just for following the keyboard.

For the move I use focusManager.moveFocus(FocusDirection.Down), and PasswordBlock needs a FocusManager for that. I add it as a last parameter that defaults to LocalFocusManager.current, so any existing call to PasswordBlock still compiles, and the screen passes its own instance. A FocusRequester for the confirm field would also work, but it adds another object to remember for a move that the focus system can make by position. One consequence for any other caller is that softKeyboardDonePressed now fires only from the confirm field.

Several comments need to follow the behaviour. The one above the PasswordBlock call says that softKeyboardDonePressed is an empty lambda, which becomes false. The file header describes only pressing Next, and the note on the dialog flag says the user must press Next again after recreation, so both should mention Done. The comments on the domain comparison move with the code they explain.

A Compose UI test can pin this down by recording the events passed to handleEvent. Performing the IME action on confirmPasswordTextField with matching domains should record exactly one NextClicked for the review screen; with different domains it should record none and show the dialog; with signInProcessing true it should record none and show no dialog. The IME action on passwordTextField should move focus to the confirm field and record nothing. The same matching and mismatching cases run through the Next button would guard the extraction itself.

@@ -5,8 +5,9 @@
  * RegistrationViewState passed in. Every edit, checkbox toggle and navigation request leaves
  * through handleEvent as a RegistrationScreenEvent, so these composables keep no copy of the form
  * data. Only visual state lives here: the domain-mismatch dialog flag, password visibility and
- * whether the checklist is shown. Pressing Next compares the text after "@" in the email and the
- * username, then either asks for the review screen or first opens a confirmation dialog.
+ * whether the checklist is shown. Submitting, with the Next button or with Done on the confirm
+ * field, compares the text after "@" in the email and the username, then either asks for the
+ * review screen or first opens a confirmation dialog.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation.ui
 
@@ -76,14 +77,24 @@
     onSignInClicked: () -> Unit
 ) {
 
-    // Read once here and handed to EmailAndUsernameBlock, so the Next keyboard action on its
-    // fields can move focus down to the following field.
+    // Read once here and handed to both field blocks, so the Next keyboard action on their fields
+    // can move focus down to the following field. Done on the confirm field uses it to drop focus,
+    // which closes the keyboard.
     val focusManager = LocalFocusManager.current
 
     // True while the domain-mismatch confirmation dialog is shown. It is held with remember rather
     // than rememberSaveable, so an open dialog is not restored after the activity is recreated and
-    // the user must press Next again.
+    // the user must press Next or Done again.
     var domainDialogState by remember { mutableStateOf(false) }
+
+    // Shared by the Next button and the keyboard's Done key, so both apply the same checks.
+    val onSubmit = {
+        submitAccountInformation(
+            registrationViewState = registrationViewState,
+            handleEvent = handleEvent,
+            onDomainMismatch = { domainDialogState = true }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -139,8 +150,8 @@
             )
 
             // The whole view state is passed along with the single values because PasswordBlock
-            // reads passErrorState from it for the checklist. softKeyboardDonePressed is an empty
-            // lambda, so the Done key on either password field runs no code of its own.
+            // reads passErrorState from it for the checklist. softKeyboardDonePressed closes the
+            // keyboard and then submits the form just as the Next button does.
             PasswordBlock(
                 modifier = Modifier,
                 password = registrationViewState.password.value,
@@ -155,7 +166,11 @@
                 ),
                 onPasswordChanged = { handleEvent(RegistrationScreenEvent.PasswordChanged(it)) },
                 onConfirmPasswordChanged = { handleEvent(RegistrationScreenEvent.ConfirmPasswordChanged(it)) },
-                softKeyboardDonePressed = {},
+                softKeyboardDonePressed = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
+                focusManager = focusManager,
                 registrationViewState = registrationViewState
             )
         }
@@ -170,44 +185,7 @@
             // a spinner. Repeated taps therefore cannot send more NextClicked events during
             // processing.
             OutlinedButton(
-                onClick = {
-                    if (registrationViewState.email.value.isNullOrEmpty() || registrationViewState.userName.value.isNullOrEmpty()) {
-                        // If either the email or the username is null or empty, no domain
-                        // comparison is made and the review screen is requested at once.
-                        handleEvent(
-                            RegistrationScreenEvent.NextClicked(
-                                RegistrationScreenType.AccountReviewScreen()
-                            )
-                        )
-
-                    } else {
-                        val email = registrationViewState.email.value
-                        val emailDomain =
-                            email.substring(email.indexOf("@") + 1)
-
-                        // The username gets the same treatment. A username without "@", such as
-                        // "ann", is therefore compared as a whole against the email's domain, and
-                        // "ann" does not equal "example.com", so the dialog opens.
-                        val username = registrationViewState.userName.value
-                        val usernameDomain =
-                            username.substring(username.indexOf("@") + 1)
-
-                        // Plain String equality, so the check is case-sensitive. "Example.com" and
-                        // "example.com" count as different domains and open the dialog, even
-                        // though the user typed the same domain.
-                        if (emailDomain == usernameDomain)
-                            handleEvent(
-                                RegistrationScreenEvent.NextClicked(
-                                    RegistrationScreenType.AccountReviewScreen()
-                                )
-                            )
-                        else {
-                            // Navigation waits until the user confirms the mismatch in the dialog
-                            // further down. No event is sent at this point.
-                            domainDialogState = true
-                        }
-                    }
-                },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !registrationViewState.signInProcessing,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)),
@@ -270,6 +248,48 @@
         }
     }
 }
+
+/**
+ * Submits the account-information step, for the Next button and for Done on the confirm field.
+ * Sends NextClicked for the review screen, or calls onDomainMismatch and sends no event when the
+ * email and the username have different domains.
+ */
+private fun submitAccountInformation(
+    registrationViewState: RegistrationViewModel.RegistrationViewState,
+    handleEvent: (RegistrationScreenEvent) -> Unit,
+    onDomainMismatch: () -> Unit
+) {
+    // The Next button is disabled during processing, but the keyboard is not. Checking here keeps
+    // Done from sending another NextClicked in that state.
+    if (registrationViewState.signInProcessing) return
+
+    val email = registrationViewState.email.value
+    val username = registrationViewState.userName.value
+
+    // If either the email or the username is null or empty, no domain comparison is made and the
+    // review screen is requested at once.
+    val domainsDiffer = !email.isNullOrEmpty() && !username.isNullOrEmpty() &&
+            domainOf(email) != domainOf(username)
+
+    if (domainsDiffer) {
+        // Navigation waits until the user confirms the mismatch in the dialog. No event is sent at
+        // this point.
+        onDomainMismatch()
+    } else {
+        handleEvent(
+            RegistrationScreenEvent.NextClicked(
+                RegistrationScreenType.AccountReviewScreen()
+            )
+        )
+    }
+}
+
+/**
+ * Returns the text after the first "@", or the whole value when it has none. A username such as
+ * "ann" is therefore compared as a whole against the email's domain. Letter case is kept, so
+ * "Example.com" and "example.com" count as different domains.
+ */
+private fun domainOf(value: String): String = value.substringAfter("@")
 
 /**
  * Stateless block for the email field, the checkbox and the username field: values come in and
@@ -377,7 +397,8 @@
     onPasswordChanged: (String) -> Unit,
     onConfirmPasswordChanged: (String) -> Unit,
     softKeyboardDonePressed: () -> Unit,
-    registrationViewState: RegistrationViewModel.RegistrationViewState
+    registrationViewState: RegistrationViewModel.RegistrationViewState,
+    focusManager: FocusManager = LocalFocusManager.current
 ) {
     // Toggled by the trailing icon. rememberSaveable keeps the choice across activity recreation.
     // It affects only the first field; the confirm field is always masked.
@@ -402,12 +423,13 @@
                 .semantics { testTag = "passwordTextField" },
             shape = CutCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
             value = password ?: "",
+            // The confirm field still follows, so the keyboard offers Next here and not Done.
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                softKeyboardDonePressed()
+            keyboardActions = KeyboardActions(onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
             }),
             visualTransformation = if (passwordVisible)
                 VisualTransformation.None else PasswordVisualTransformation(),
@@ -592,6 +614,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            // This is the last field of the form, and the only one that reports Done to the caller.
             keyboardActions = KeyboardActions(onDone = { softKeyboardDonePressed() }),
             visualTransformation = PasswordVisualTransformation(),
             onValueChange = onConfirmPasswordChanged,
